When the medication-suggestion flow opens the group-send, member-choice or history screen, the new screen is laid over the old one, and the old one stays fully visible and active underneath it. Wherever the new screen is transparent or has gaps, the lower screen shows through and can still receive taps. A quick double tap on the button that opens a screen also stacks two copies of it, so the user has to press Back twice to leave. Only the top screen should be visible and interactive, and opening the screen that is already on top should do nothing.

Today the activity builds its flow by stacking fragments in android.R.id.content. goGroupSendMessageFragment, GroupSendChooseMemberFragment and goGroupSendMessageHistoryFragment each begin a transaction, add the new fragment with a fixed tag, put it on the back stack under that tag and commit. The header comment says this outright: earlier fragments stay underneath later ones because add is used instead of replace. Nothing hides the lower fragment, so its view stays attached, visible and touchable. Any part of the upper layout without an opaque background shows the detail list through it, and a tap that the upper view does not consume reaches the buttons below. That can open another group-send screen from a screen that looks as if it has nothing to do with it.

The second weakness comes from the same methods. None of them checks what is already on top. Suppose the detail fragment calls goGroupSendMessageFragment twice, because the user taps its button twice in quick succession. Today that produces two GroupSendMessageFragment instances, both tagged "GroupSendMessageFragment", and two back-stack entries with that name. The first Back only reveals the identical copy underneath. The same applies to the member-choice and history screens.

Switching to replace is the obvious alternative, and I reject it. Replace would destroy the views of the lower fragments, so the detail fragment and the group-send form would lose their scroll position and whatever the user had typed or picked, and they would rebuild their views on return. Add is the right choice for a flow where the user goes back to half-finished screens. What is missing is a hide of the fragment that is currently on top, done in the same transaction as the add. The back stack records the hide together with the add, so popping the entry removes the upper fragment and shows the lower one again without any code in the activity. The FragmentManager also saves hidden state across recreation, so after a configuration change the restored stack still shows only its top fragment.

The three push methods would repeat this logic, so I move it into one private helper that takes the new fragment and its tag. The helper asks the support FragmentManager for the fragment found by id android.R.id.content, which is the most recently added fragment still in that container. If that fragment's tag equals the requested tag, the helper returns without doing anything. Otherwise it hides that fragment, adds the new one, adds the transaction to the back stack under the tag and commits. The three interface methods shrink to a single call each. They keep the same tag strings, because something else in the program may probably look these fragments up by tag. The cast of chooseMember to ArrayList stays exactly as it is.

There is a timing problem with the duplicate check. commit only schedules the transaction. If the second tap is handled before the first transaction has run, the lookup by id would still return the detail fragment, and the duplicate would slip through. The helper therefore calls executePendingTransactions first, so the lookup sees every transaction committed so far. These methods are called from click handlers on the main thread, not from inside a running transaction, so the re-entrancy restriction on that call should not apply. commitNow is not an option here, because it cannot be combined with addToBackStack.

The base method goMedicationSuggestionDetailFragment keeps its current behaviour. It still adds the detail fragment without a back-stack entry, so Back from it still leaves the activity, and onCreate still calls it only when savedInstanceState is null. I only append the helper after it. Because the detail fragment is added to the same container, it becomes the first fragment that the helper hides.

Here is the double-tap example under the new code. The first call runs pending work, finds MedicationSuggestionDetailFragment on top, hides it, adds GroupSendMessageFragment and commits. The second call runs that pending commit, finds GroupSendMessageFragment on top with a matching tag, and returns. One Back then pops the single entry, which removes the group-send fragment and shows the detail list again. The old code would have left two group-send fragments and the visible detail list underneath both.

Now take detail, then group send, then choose member. The new code keeps only the member screen visible, with detail and group send hidden. Back pops the member entry and shows group send, and a second Back shows detail again. The old code would have kept all three views visible at once, layered on top of each other.

The duplicate check compares against the top fragment only. Opening the history screen while group send is on top still works. So does a later group send after the user has popped back to detail, because by then detail is on top again. The check does suppress a second request for the same screen while that screen is on top, even when the arguments differ. I think that is acceptable, because a screen probably never opens itself. Both header comments need rewording. The class comment's claim that earlier fragments stay underneath is no longer quite true, since they are kept but hidden. The back-stack comment moves onto the helper.

A test should drive the activity with the suggestion list and call goGroupSendMessageFragment twice in a row. It should then assert that the back stack holds one entry and that the detail fragment reports isHidden. After popping the back stack it should assert that detail is visible again. A second case should push history over group send and check that only the history fragment is not hidden.

@@ -2,8 +2,10 @@
  * Hosts the medication-suggestion flow as a stack of fragments placed over the whole content area.
  * On first launch it shows the detail fragment for the suggestion list passed in the intent. The
  * go* methods, called through the MedicationSuggestionProcedure and GroupSendProcedure interfaces,
- * add the group-send, member-choice and history fragments on top. Earlier fragments stay
- * underneath later ones because add is used instead of replace.
+ * add the group-send, member-choice and history fragments on top. Each new fragment hides the one
+ * below it instead of replacing it, so the lower fragment keeps its view and state but neither
+ * shows through nor takes touches, and popping the back stack shows it again. A request for the
+ * screen that is already on top is ignored.
  */
 package com.dordator.xzard.workflow.home.center.medicationsuggestion;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dordator.xzard.data.models.ConsumerEntity;
 import com.dordator.xzard.data.models.MedicationSuggestBean;
@@ -54,33 +59,18 @@
 
     @Override
     public void goGroupSendMessageFragment(ArrayList<MedicationSuggestBean> suggestBeans) {
-        // The fragment goes on the back stack, so Back removes it and reveals the one below.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, GroupSendMessageFragment.getInstance(suggestBeans),
-                        "GroupSendMessageFragment")
-                .addToBackStack("GroupSendMessageFragment")
-                .commit();
+        pushFragment(GroupSendMessageFragment.getInstance(suggestBeans), "GroupSendMessageFragment");
     }
 
     @Override
     public void GroupSendChooseMemberFragment(List<ConsumerEntity> chooseMember) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, GroupSendChooseMemberFragment.getInstance((ArrayList<ConsumerEntity>) chooseMember),
-                        "GroupSendChooseMemberFragment")
-                .addToBackStack("GroupSendChooseMemberFragment")
-                .commit();
+        pushFragment(GroupSendChooseMemberFragment.getInstance((ArrayList<ConsumerEntity>) chooseMember),
+                "GroupSendChooseMemberFragment");
     }
 
     @Override
     public void goGroupSendMessageHistoryFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(android.R.id.content, new GroupSendMessageHistoryFragment(),
-                        "GroupSendMessageHistoryFragment")
-                .addToBackStack("GroupSendMessageHistoryFragment")
-                .commit();
+        pushFragment(new GroupSendMessageHistoryFragment(), "GroupSendMessageHistoryFragment");
     }
 
     @Override
@@ -93,4 +83,28 @@
                         "MedicationSuggestionDetailFragment")
                 .commit();
     }
+
+    /**
+     * Puts the fragment on top of the stack and records it on the back stack under its tag, so
+     * Back removes it again. The fragment that was on top is hidden in the same transaction, which
+     * keeps its state but stops it from showing through or taking touches; popping the entry shows
+     * it again. If the fragment on top already has this tag the request is ignored, so a double
+     * tap does not stack two copies of the same screen.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run earlier commits first so that a second quick request sees the fragment it added.
+        manager.executePendingTransactions();
+        Fragment top = manager.findFragmentById(android.R.id.content);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.add(android.R.id.content, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
